Tapping the withdraw button sends the request immediately, with no chance to check the amount or the account it goes to. Nothing stops a second request either: the button stays active while the first one is in flight, so a double tap can submit the same withdrawal twice. Back, or the title's back link, also closes the screen mid-request, and the answer then arrives with no screen to show it. Withdrawing should need an explicit confirmation of amount and account, send exactly one request per confirmation, and keep the user on the screen until it answers.

Today the send button is wired inside initUI only when money is at least limit. Its click shows the progress dialog through godtenDialogShowOrCancle(true) and calls HttpRequestAPIUtil.requestWithDrawResult(money, account, getClient(0)) straight away. The button is never disabled after that. The progress dialog is the only thing between the first tap and a second one. Two taps that land before the dialog takes focus each start their own request on client 0. For money 100 and limit 100, a quick double tap sends requestWithDrawResult(100, account, client 0) twice.

For a screen that moves money, that is the main weakness. The other gap is that the user never sees what is about to be sent. The amount is shown in applywithdrawal_num and the account hint in applywithdrawal_title, but the tap itself is the commitment. A withdrawal is not something you undo by pressing back.

I want the submission to become a small flow of its own. The tap opens a confirmation that states the amount and the account hint. Only its positive button sends the request. From that moment until the callback on client 0 answers, the screen is locked: the button is disabled and reads as busy, and leaving is refused with a short toast.

The state lives in a new boolean field, submitting. A single method, setSubmitting, flips it and updates the button through aq, the same way initUI already does. It sets enabled to the opposite of the flag and switches the text between a busy label and ResUtil.s(this, R.string.act_applywithdrawalsecond_tx_t). That resource is the text initUI gives the enabled button, so unlocking restores exactly what the user saw before.

setSubmitting only runs as a request is sent or answered, and a request can only be sent from the enabled layout. So it never touches the grey, disabled layout used when money is below limit. For money 50 and limit 100 nothing changes: the button keeps the formatted limit text, stays disabled with the grey background, and no dialog can open.

Sending moves out of the click listener into submitWithdraw. It returns early when submitting is already set, then locks, shows the progress dialog and issues the same requestWithDrawResult call with the same money, account and client 0 as today. The request parameters, the endpoint and the client index stay exactly as they are. Only when the call happens changes.

Unlocking happens in both callbacks in setClient, right after the existing godtenDialogShowOrCancle(false). I put it at the top of onResponse rather than only in the failure branch, so the filtered early return from handlerReqFilter also leaves the button usable. The comment on that early return has to say so. On success the callback marks the apply, caches the record, starts the success screen and finishes. Unlocking just before that is harmless, because no tap can be processed between those synchronous calls on the UI thread. onErrorResponse unlocks in the same way, and its toast stays as it is.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That avoids depending on anything BaseActivity may or may not offer. The title reuses the button's own string resource. The message combines the amount with CommonUtil.getHintAlipay(account), the same hint the screen title already shows. I deliberately avoid showing the raw account anywhere new. The negative button just dismisses the dialog.

I keep the dialog in a field, confirmDialog. showConfirmDialog can then refuse to open a second one while the first is showing, and it refuses entirely while submitting. Otherwise a double tap would stack two confirmations, and confirming both would again mean two requests, although submitWithdraw's own check would still catch the second.

An open dialog whose activity is destroyed leaks its window. So I add an onDestroy override that dismisses confirmDialog if it is showing and then calls super.onDestroy(). This is probably the first onDestroy override here. BaseActivity likely has its own, which is why super is called.

Leaving during a request is the other half. Today onKeyDown only delegates, so back finishes the screen while requestWithDrawResult is still pending. The title-left listener set up in onResume does the same through finish(). The callback then probably runs against a finished activity: it starts the success screen from it, or shows a failure toast with no form behind it.

A helper, refuseLeaveWhileSubmitting, shows a "please wait" message through showNoRepeatToast and returns true while submitting. showNoRepeatToast is the method the failure path already uses, so repeated presses do not pile up toasts. onKeyDown consumes KEYCODE_BACK when the helper says so and otherwise delegates as before, and its comment is rewritten to say that. The title-left listener returns early in the same case.

I leave the title-right link to the withdrawal records alone. It opens a screen on top and does not finish this one, so the answer still finds this activity. Blocking it would add nothing.

Another option would be to keep sending from the tap and only disable the button. That closes the double submission but still gives no chance to check the amount and account, and the task wants both. Re-reading DataCache at confirmation time is also out of scope. The field comment says the send uses the copies taken in initUI, and it stays true once extended to say that the confirmation shows those same copies.

A test should pin down several behaviours. One tap with money at least limit opens a confirmation and sends nothing. Confirming sends exactly one request, with the button disabled and showing the busy label. A second tap, or a second confirmation, sends nothing more. A failure answer and an error response both re-enable the button with its normal text and still show their toasts. Back while submitting keeps the activity alive, and back afterwards finishes it as before. The money-below-limit case should show no change at all.

@@ -8,6 +8,8 @@
  */
 package com.calrero.godten.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,12 +32,20 @@
 
 public class ApplyWithdrawalSecondActivity extends BaseActivity {
 	/**
-	 * account, money and limit are read once in initUI, and the send click uses these copies
-	 * rather than fresh DataCache values.
+	 * account, money and limit are read once in initUI, and both the confirmation dialog and the
+	 * request it sends use these copies rather than fresh DataCache values.
 	 */
 	private String account;
 	private int money;
 	private int limit;
+	/**
+	 * True from the moment the user confirms a withdrawal until the callback on client 0 answers.
+	 * While set, the send button is locked and leaving the screen is refused, so one confirmation
+	 * produces exactly one request.
+	 */
+	private boolean submitting;
+	/** The confirmation shown before sending; kept so a second tap cannot stack another one. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onResume() {
@@ -56,6 +66,9 @@
 		tv_title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (refuseLeaveWhileSubmitting()) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -63,9 +76,22 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only delegates, so the back key gets the default handling instead of the explicit finish
-		// used on the sibling screens.
+		// While a withdrawal request is in flight the back key is consumed, so the answer still finds
+		// this screen; otherwise it gets the default handling instead of the explicit finish used on
+		// the sibling screens.
+		if (keyCode == KeyEvent.KEYCODE_BACK && refuseLeaveWhileSubmitting()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,8 +107,11 @@
 			public void onResponse(WithDrawResult result, int statuscode,
 					HttpClientParam... params) {
 				godtenDialogShowOrCancle(false);
-
-				// A filtered result returns early, after the dialog has already been dismissed.
+				// Every answer unlocks the button again; on success the screen finishes right after.
+				setSubmitting(false);
+
+				// A filtered result returns early, after the dialog has already been dismissed and
+				// the send button unlocked.
 				if(handlerReqFilter(result)){
 					return;
 				}
@@ -113,6 +142,7 @@
 			public void onErrorResponse(HttpErrorProxy error,
 					HttpClientParam... params) {
 				godtenDialogShowOrCancle(false);
+				setSubmitting(false);
 
 				ToastUtils.show(ApplyWithdrawalSecondActivity.this, StringUtils.isBlank(error.getMessage())?"请求异常,请重试！":error.getMessage());
 			}
@@ -141,14 +171,70 @@
 					.clicked(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The dialog is shown before the request, and both callback paths hide
-							// it again.
-							godtenDialogShowOrCancle(true);
-							HttpRequestAPIUtil.requestWithDrawResult(money,account, getClient(0));
+							// Nothing is sent straight from the tap; the user first confirms the
+							// amount and the account the request will use.
+							showConfirmDialog();
 						}
 					});
 		}
 
 	}
 
+	/**
+	 * Asks the user to confirm the amount and the account before the request is sent. Only one
+	 * confirmation is shown at a time, and none while a request is already in flight.
+	 */
+	private void showConfirmDialog() {
+		if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(ResUtil.s(this,R.string.act_applywithdrawalsecond_tx_t))
+				.setMessage("提现金额：" + money + "\n" + CommonUtil.getHintAlipay(account))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithdraw();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the withdrawal through client 0. The progress dialog is shown and the button locked
+	 * before the request; both callback paths in setClient hide and unlock them again.
+	 */
+	private void submitWithdraw() {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		godtenDialogShowOrCancle(true);
+		HttpRequestAPIUtil.requestWithDrawResult(money,account, getClient(0));
+	}
+
+	/**
+	 * Locks or unlocks the send button. Only the enabled layout reaches this, since the button is
+	 * wired to send only when money is at least limit.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		aq.id(R.id.applywithdrawal_send).enabled(!value)
+				.text(value ? "提交中..." : ResUtil.s(this,R.string.act_applywithdrawalsecond_tx_t));
+	}
+
+	/**
+	 * Tells the user to wait and returns true while a request is in flight, so callers can refuse
+	 * to leave the screen.
+	 */
+	private boolean refuseLeaveWhileSubmitting() {
+		if (submitting) {
+			showNoRepeatToast("正在提交,请稍候！");
+			return true;
+		}
+		return false;
+	}
+
 }
